Some replies to the login-state check never reach the registered listeners, or reach them incomplete. A reply that carries a result but no JSON is dropped silently, so whoever asked never learns the result. A reply whose JSON runs past 32,767 bytes, as a big staff list can, is treated as if it had none. One unreadable user entry also cuts off everyone after it. Listeners should hear about every decoded reply once, with its result and every user that can be read, and an empty list when there are none. The packet format must stay as it is.

The job of this parser is to turn a reply into two things for its listeners: a result and a list of StaffInfoBean objects. At present there are three ways for a perfectly deliverable reply to lose one or both of them. They look separate, but they share an effect: the screen or service that asked either hears nothing or is given a list that is shorter than it should be, with no hint that anything is missing.

The first is the position of the notification. The loop over event.values() sits inside the check for non-empty JSON, and the comment above it says so outright: a reply with no JSON notifies no listener but still returns true. The result has been read from the packet by then and is simply thrown away. A refusal or an error is probably the very case in which a server leaves the JSON out, so the replies that most need their result delivered are the likeliest to vanish.

The second is the length. It is held in a signed short and then tested with strLen > 0. Two bytes can describe up to 65,535 bytes of JSON, but anything from 32,768 upward turns negative in a Java short and fails that test. The text stays empty, and the reply then falls into the first problem as well: a complete answer for a large organisation is handled as no answer at all.

That size is within reach. An entry such as {"umid":100000001,"status":1} takes 29 bytes, plus a comma between entries. With the surrounding userlist object, 1,100 such entries come to 33,014 bytes. Today strLen becomes -32522, the test fails and no listener is called. Masking the value with 0xFFFF gives 33014, the test passes, and the JSON goes on to be decoded into 1,100 beans. A length of 500 reads as 500 either way, so ordinary replies are unaffected.

The third is the loop over the entries. One try surrounds the whole of it, so a JSONException from getJSONObject or getInt leaves the loop for good. Take three users with umid 1, 2 and 3, where the second has no status. At present the list that reaches the listener holds only user 1, although user 3 is perfectly well formed. With a try around each entry, the second is skipped and the listener gets users 1 and 3.

I keep a broken entry out of the list altogether rather than adding it with a default status. A bean with a umid and an untouched status would look like a real answer about that user, and I have no value here that means unknown. The present code does not add such an entry either, since the exception fires before list.add. Using continue in the inner catch preserves that and changes only what happens to the entries behind it.

The outer catch still has work to do. Text that is not JSON, or an object with no userlist array, fails before the loop starts, and there is nothing to salvage then. That case already ends with the listeners receiving the result and an empty list. It is also a useful precedent: an empty list is something a listener can be handed today, so passing one for a reply without JSON introduces no new kind of argument.

For that reason I move the notification behind the check instead of adding a second loop for the empty case. One call site means one rule: a reply that gets through decoding is announced once to each listener. The alternative of returning false for an empty reply would help nobody, because the enterprise handler calls checkLogin.parse(msg,length) as a bare statement and ignores what comes back. Returning true therefore stays, and so does the signature of the listener method.

What does change for listeners is that they are called in a case where they used to hear nothing. One that assumes at least one element would fail on a bare result, though it would already fail on unreadable JSON. The implementations still have to be checked for that assumption, and for any that take an empty list to mean that everyone is offline. I put the contract on OnCheckLoginResponse itself, so that whoever writes a listener reads that an empty list says nothing about the users' state.

The wider length brings one consequence to think through. A packet that claims more JSON than it holds should fail while the bytes are being read, just as a positive length that is too large probably does already. I leave that behaviour alone, since this work concerns replies that are complete. The bytes on the wire mean what the two-byte field can naturally express, so nothing about the format moves, and only the interpretation of the high bit on our side is corrected.

The description at the top of the file says that listeners are called only when the JSON text is non-empty, which will no longer be true, so it has to be rewritten together with the behaviour. The same goes for the two remarks inside parse that explain the partial list and the silent empty reply. Each of them documents a flaw accurately today and would mislead the next reader afterwards.

Tests should register a listener in event and feed parse hand-built packets. A zero JSON length must produce one call with the packet's result and an empty list. A JSON text of just over 32,767 bytes must deliver every user, and one of exactly 32,767 bytes guards the boundary. A list with a bad entry in the middle must deliver its neighbours in their original order. Unparseable text must still give the result with an empty list, and an ordinary short reply must give one call with all of its users. With no listener registered, parse must still return true.

@@ -2,7 +2,9 @@
  * Asks about the login state of a list of users and decodes the answer. sendCheckLoginRequest
  * wraps each umid in a JSON "userlist" and sends it with type 0x57 and sub-type 0x3e. parse reads
  * the reply header, a result byte and a short-length JSON, and builds one StaffInfoBean per entry
- * from "umid" and "status". It calls listeners only when the JSON text is non-empty.
+ * from "umid" and "status". The JSON length is read as unsigned. An entry that cannot be read is
+ * left out and the others are kept. Listeners are called once for every decoded reply, with an
+ * empty list when there is no JSON or no readable entry, so the result byte always reaches them.
  */
 package cn.beldano.enterprise.protocol;
 
@@ -58,7 +60,9 @@
 
 		int result = buff.get();
 		
-		short strLen = buff.getShort();
+		// The length field is an unsigned short. Kept in a signed short, a JSON of 32768 bytes or
+		// more would give a negative length and be taken for a reply without JSON.
+		int strLen = buff.getShort() & 0xFFFF;
 
 		String userlistInfo = "";
 		if (strLen > 0) {
@@ -74,13 +78,18 @@
 			try {
 				JSONObject funcJsonObject = new JSONObject(userlistInfo);
 				JSONArray userlist = funcJsonObject.getJSONArray("userlist");
-				// A JSONException midway stops the loop. The beans already built stay in the list,
-				// and listeners still receive that partial list.
+				// Each entry is read on its own. One without a usable umid or status is skipped,
+				// and the entries after it are still read.
 				for(int i=0;i<userlist.length();i++){
 					StaffInfoBean bean = new StaffInfoBean();
-					JSONObject json1 = userlist.getJSONObject(i);
-					bean.setUmid(json1.getInt("umid"));
-					bean.setStatus(json1.getInt("status"));
+					try {
+						JSONObject json1 = userlist.getJSONObject(i);
+						bean.setUmid(json1.getInt("umid"));
+						bean.setStatus(json1.getInt("status"));
+					}catch(JSONException e2){
+						e2.printStackTrace();
+						continue;
+					}
 					list.add(bean);			
 				}
 				
@@ -88,15 +97,16 @@
 				e1.printStackTrace();
 			}
 			
-			// Sits inside the non-empty check, so a reply with no JSON notifies no listener but
-			// still returns true.
-			if (event.size() > 0) {
-				Iterator<GetCheckLoginListener> ir = event.values().iterator();
+		}
 
-				while (ir.hasNext()) {
-					GetCheckLoginListener l = ir.next();
-					l.OnCheckLoginResponse(result, list);
-				}
+		// Sits outside the non-empty check, so a reply that carries only a result byte is
+		// reported too. The list is empty in that case.
+		if (event.size() > 0) {
+			Iterator<GetCheckLoginListener> ir = event.values().iterator();
+
+			while (ir.hasNext()) {
+				GetCheckLoginListener l = ir.next();
+				l.OnCheckLoginResponse(result, list);
 			}
 		}
 
@@ -148,6 +158,15 @@
 	}
 
 	public interface GetCheckLoginListener {
+		/**
+		 * Called once for every decoded reply, also when the reply carries no user list.
+		 * 
+		 * @param result
+		 *            the result byte of the reply
+		 * @param list
+		 *            the users that could be read, in the order of the reply; never null. An empty
+		 *            list means that the reply named no readable user, not that users are offline.
+		 */
 		public void OnCheckLoginResponse(int result,ArrayList<StaffInfoBean> list);
 	}
 
